The Bornean barbet's flight animation does not reliably show on the model. Each frame the flight keyframes are put on the shared parts first, and the base barbet pose is applied afterwards, so wherever the base pose sets a part's rotation outright, the flight movement for that part is lost. The flight animation should stay visible on every part it moves, combined with the base pose, while the bird is flying. Poses must not build up from frame to frame, and flight speed should stay as it is.

The wrapper poses one set of parts twice per frame. At present `animator.m_6973_` runs first: it sends every part under the root back to its rest pose with `m_233569_` and then plays `barbetAnimation.flight` from `entity.animationState0`. Only then does `super.m_6973_` run, and the comment beside it says outright that the superclass makes the last changes to the shared parts. Keyframe playback in `HierarchicalModel` adds offsets to what a part already holds, whereas an ordinary model pose usually assigns rotations. An assignment that comes last simply discards the offset beneath it, so flight disappears on exactly the parts and axes that both of them touch.

Take a part whose rest rotation on one axis is 0, where the flight keyframe contributes 0.5 and the superclass assigns 0.2. Under the present order the value goes 0, 0.5, 0.2, and the keyframe leaves no trace. With the base pose first and the keyframes last it goes 0, 0.2, 0.7, so both contribute. Now take an axis the superclass leaves alone, with a rest value of -0.3 and the same 0.5 offset: it ends at 0.2 in either order. Even if the superclass adds to a value instead of assigning it, the sum is the same both ways. The visible difference is therefore confined to channels that are being overwritten today. I expect `Modelbarbet` to assign at least some rotations on animated parts, probably from limb swing or head angles, but which ones still has to be checked there.

Swapping the two calls alone is not enough. The reset sits inside the animator, so running the animator second would wipe the base pose before the keyframes are added, trading one lost pose for the other. The reset has to happen before either contributor, so it belongs in the outer `m_6973_`, working on `root` directly. That is the same part tree the animator walks through `m_142109_`, so the set of parts being reset does not change. The animator then has one job, which is to add the keyframes to whatever pose it finds.

Dropping the superclass call altogether would also keep the keyframes, but it would throw away the base pose, including whatever it does while the bird is not flying. Keeping both and fixing the order is the smaller and safer step. When `animationState0` is not started, playback adds nothing, so the parts end up with the rest pose plus whatever the superclass does, which is what they get now. The reset still runs on every call, whether or not flight is active, so offsets from the previous frame cannot pile up.

One consequence needs a look in game: if the superclass swings the legs from `limbSwing`, that swing now adds to the flight pose instead of replacing it. That is the combined result I want, though a large swing during flight could look busy. The playback arguments stay put, `ageInTicks` and `1.4f` included, so the timing does not move. The header comment should state the order, because the order is what makes this work.

A test should start the animation state, pose the model, and check that an axis assigned by the superclass and moved by a keyframe ends at the sum of both. It should pose the model twice with the same inputs and expect identical values, which guards the reset. With the state stopped, the result should equal the superclass pose applied to a freshly reset model.

@@ -2,7 +2,9 @@
  * Renders the Bornean barbet with a fixed texture, wrapping the barbet model so a flight animation
  * can play. The anonymous HierarchicalModel and the superclass share one root ModelPart. Unlike
  * the walk-driven wrappers, playback here follows the entity's animationState0 and ageInTicks
- * rather than limb swing.
+ * rather than limb swing. Each frame the parts return to their rest pose, the superclass poses
+ * them, and the flight keyframes are added last, so a rotation that the superclass assigns does
+ * not wipe out the flight animation.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -37,7 +39,10 @@
 			}
 			@Override
 			public void m_6973_(BorneanBarbetEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only adds keyframe offsets to the pose the parts already hold. The reset to the
+				// rest pose is left to AnimatedModel, because doing it here would discard what the
+				// superclass has just set.
+				//
 				// The flight keyframes follow entity.animationState0 and are given ageInTicks and
 				// 1.4f; the magpie and bristlehead renderers pass 1f here.
 				this.m_233385_(entity.animationState0, barbetAnimation.flight, ageInTicks, 1.4f);
@@ -49,10 +54,15 @@
 		}
 		@Override
 		public void m_6973_(BorneanBarbetEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Clear the previous frame before anything poses the shared parts, so that the
+			// keyframe offsets do not build up.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			// The superclass may assign rotations outright, so it has to come before the
+			// keyframes.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Runs last: the keyframes are offsets on top of the superclass pose. While
+			// animationState0 is stopped this adds nothing.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Runs after the animator, so the superclass makes the last changes to the shared
-			// parts.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
